Pressing back on the "more apps" screen can open the lock screen settings several times. Each press queues its own delayed navigation, and a title tap does not cancel a pending one. The queued navigation also still fires after this screen is gone. A burst of presses, or a press followed by a tap, should open the settings screen exactly once.

Today `onBackPressed` skips `super.onBackPressed` and posts a fresh anonymous `Runnable` to `handler` with a 100 ms delay. Every press creates a new callback, and nothing ever removes one. Three quick presses within that window leave three callbacks queued, so `LockSettings.openActivity(activity, LockScreenSettings.class, true)` runs three times. The title click listener calls the same method at once, but it leaves any pending back-press callback alone. A back press followed by a title tap therefore opens the settings screen twice: once right away and once about 100 ms later. The pending callback also holds a reference to the activity. Probably the `true` flag finishes this screen, so that late call runs against an activity that is already finishing or destroyed.

The cause is that each navigation request is anonymous and throwaway, so there is nothing to cancel. My fix keeps a single `Runnable` as a field that opens `LockScreenSettings` through `MoreAppSettings.this`. `onBackPressed` removes that runnable from `handler` and then posts it again, so repeated presses collapse into one navigation 100 ms after the last press. The title click cancels the pending runnable before it navigates at once. A new `onDestroy` removes the runnable so nothing fires after the activity is torn down.

I thought about a boolean "already navigating" flag instead. It would also need resetting when the user comes back to this screen. `Handler.removeCallbacks` with a stable runnable handles both the collapsing and the cancellation without extra state. I also thought about removing the delay and calling `super.onBackPressed`. That would change the visible behaviour, the 100 ms pause and the refusal to just finish, which nobody asked for, so both stay.

Two examples. Three back presses at 0, 30 and 60 ms currently give three `openActivity` calls, at about 100, 130 and 160 ms. With the fix there is one call, at about 160 ms. A back press at 0 ms followed by a title tap at 50 ms currently opens the settings screen at 50 ms and again at about 100 ms. With the fix it opens once, at 50 ms, because the tap clears the queued runnable.

Edge cases: `removeCallbacks` on a runnable that is not queued does nothing, so the first press and an `onDestroy` with nothing pending are harmless. The field initializer can refer to `MoreAppSettings.this` safely because `run` only executes later on the main thread. The local `activity` variable in `onBackPressed` is no longer needed. The comment above `onBackPressed` needs a sentence saying that repeated presses collapse. A test should press back several times within 100 ms and check that exactly one launch of `LockScreenSettings` follows. It should also check that a title tap after a back press launches it once, and that destroying the activity with a press pending launches nothing.

@@ -32,6 +32,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Single navigation back to LockScreenSettings, so that pending requests can be cancelled.
+     */
+    private final Runnable openSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LockSettings.openActivity(MoreAppSettings.this, LockScreenSettings.class, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,7 @@
         findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(openSettingsRunnable);
                 LockSettings.openActivity(activity, LockScreenSettings.class, true);
             }
         });
@@ -60,16 +71,18 @@
 
     /**
      * Does not call super.onBackPressed, so the default finish does not happen here; instead
-     * LockScreenSettings is opened 100 ms later with the true flag.
+     * LockScreenSettings is opened 100 ms later with the true flag. Repeated presses within that
+     * delay collapse into a single navigation, 100 ms after the last press.
      */
     @Override
     public void onBackPressed() {
-        final MoreAppSettings activity = this;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LockSettings.openActivity(activity, LockScreenSettings.class, true);
-            }
-        }, 100);
+        handler.removeCallbacks(openSettingsRunnable);
+        handler.postDelayed(openSettingsRunnable, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openSettingsRunnable);
+        super.onDestroy();
     }
 }
